When the currency icon or the partner's image in the mining prize-pool badge fails to load, the badge shows an empty space and leaves no trace of the cause. Failed loads should appear in the device log as warnings that say which image it was, what source was used and why it failed. A missing source should be distinguishable from a failed load. The badge must look the same as today.

The badge hands two remote images to Coil: `mining.currency!!.icon` for the currency and `mining.partner?.imageUrl` for the partner. Both calls to `rememberAsyncImagePainter` pass only the model, with no error painter and no callback. When a request fails, the painter has nothing to draw, so the 32dp or 24dp slot stays blank. Both images also have a null `contentDescription`, so a missing icon leaves no hint for a user or for a developer reading the log.

Coil already knows the reason, because its error state carries a result with the throwable. I use the `onError` parameter of `rememberAsyncImagePainter`, which delivers that state without my having to observe the painter. Reading `painter.state` in the composable would also work, but it would tie recomposition to the load state only for the sake of a log line. An error placeholder would change what users see, which is a separate decision. Both images need the same message format, so one small private function writes it, and each call supplies its own label.

Take a partner whose `imageUrl` is null. Today the slot is blank and nothing is logged. With the change, Coil reports a null model as an error too, and the log says "No source for image of partner", followed by the partner's name. That is a data problem, so it gets its own text. Now take a MONEY currency whose icon request gets an HTTP 404. Today that is equally silent, whereas the new warning starts with "Failed to load currency icon (MONEY) from", then gives the icon's source and the exception. The type should print as MONEY, assuming `Token.Type` is a plain enum.

Being offline needs care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide the most common failure. I therefore put the throwable's own text in the message as well as passing it as the third argument. I also read each source into a local value before building the painter, so the message names exactly what Coil was given, even if the model object changes before the callback runs. The `!!` on `mining.currency` stays, so a null currency still throws as it does now.

The warning can repeat if a badge leaves the composition and returns, because a new painter may make a new request. I accept that, since each line then stands for a real failed attempt. The image sources end up in the device log; they are probably public asset addresses, but that still has to be checked. A test should use a failing image loader and pin down one warning per failed image, the separate text for a null source, and no warning when a load succeeds.

@@ -9,6 +9,7 @@
  */
 package com.galvibex.android.app.compose.view.mining
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
@@ -40,6 +41,23 @@
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.model.mining.Mining
 import com.galvibex.android.app.utility.DateUtils
+
+private const val TAG = "MiningPrizePool"
+
+/**
+ * Logs why an image of the badge is blank. label says which image it is, and source is the value
+ * that was given to Coil. Coil also reports a null source as an error, so that case gets its own
+ * message.
+ */
+private fun logImageError(label: String, source: Any?, throwable: Throwable) {
+    if (source == null) {
+        Log.w(TAG, "No source for $label")
+        return
+    }
+    // The throwable is also part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what a load without a network connection usually ends in.
+    Log.w(TAG, "Failed to load $label from $source: $throwable", throwable)
+}
 
 /**
  * Calling this requires mining.currency and mining.pool to be non-null, because both are
@@ -137,8 +155,18 @@
             ) {
                 // Coil loads the currency icon asynchronously from currency.icon and sizes it to
                 // 32dp.
+                val currencyIcon = mining.currency!!.icon
                 Image(
-                    painter = rememberAsyncImagePainter(mining.currency!!.icon),
+                    painter = rememberAsyncImagePainter(
+                        model = currencyIcon,
+                        onError = {
+                            logImageError(
+                                "currency icon (${mining.currency?.type})",
+                                currencyIcon,
+                                it.result.throwable
+                            )
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp)
                 )
@@ -191,9 +219,17 @@
                     },
                     style = TextCaption2
                 )
+                val partnerImageUrl = mining.partner?.imageUrl
                 Image(
                     rememberAsyncImagePainter(
-                        model = mining.partner?.imageUrl
+                        model = partnerImageUrl,
+                        onError = {
+                            logImageError(
+                                "image of partner ${mining.partner?.name}",
+                                partnerImageUrl,
+                                it.result.throwable
+                            )
+                        }
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
